Device rows report the list position they had when they were last bound. If rows above are added or removed afterwards, a click, long click or menu tap hands the listener the right device with the wrong position. The position should be the row's actual one when the user acts, and a row that has since lost its position should report nothing.

In `bind`, the device branch reads `bindingAdapterPosition` once into `position`, and all three listener lambdas capture that value. A `RecyclerView` does not rebind a row just because its index shifts: when items are inserted, removed or moved elsewhere in the list, the existing holder keeps its content and only its adapter position changes. The captured number then goes stale, while the captured `model` still belongs to the row. The listener therefore receives a pair that does not match.

Suppose a device row is bound at position 3 and another device is then inserted above it. The row now sits at position 4, but a tap still calls `onDeviceClick(3, model)`, and index 3 belongs to a different row. With the lookup moved into the event, the same tap calls `onDeviceClick(4, model)`. The long click and the menu button have the same fault, so all three need the same treatment. Forcing a rebind whenever the list changes would also refresh the number, but it redraws rows whose content is unchanged, and it still leaves a window before the rebind happens.

Reading the position late brings in a case that the captured value hides: `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, or between a full data set change and the next layout pass. The listeners stay attached until the next bind, so such a row can still be tapped. Today it reports its old index, say 3, although that index may already belong to another device. Passing -1 on instead would be no better for a listener that uses it as an index, so the event is dropped.

Dropping every event without a position would go too far, though. A test creates a `DeviceViewHolder` directly through `onCreateViewHolder`, and a holder used that way outside a layout has no position even at bind time. Its clicks currently reach the listener with -1, and that should keep working. I therefore keep the bind-time value, but only to tell the two situations apart: an event is dropped if the row had a position when it was bound and has none now. A small private helper holds this rule, so the three lambdas cannot drift apart. The long click lambda still returns true even when nothing is dispatched, so a long press on a disappearing row does not turn into a plain click.

A test should bind a device row in a laid-out list, insert a row above it without rebinding it, and check that click, long click and menu tap all report the new index with the same model. A second case should remove the row and act on its old view before the holder is bound again, expecting no listener call. A third should pin down that a holder bound outside the list still delivers its click with `NO_POSITION`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import de.weldetia.sortedlistbaseadapter.base.BaseViewHolder
 import de.weldetia.sortedlistbaseadapter.base.LongIdentifierBaseAdapter
 import de.weldetia.zennolin.databinding.RowActiveDeviceBinding
@@ -68,22 +69,42 @@
             }
             if (viewType == 1 && model is DeviceUIModel) {
                 val deviceBinding = binding as RowActiveDeviceBinding
-                // The position is read once at bind time, and the lambdas below report that value
-                // until the row is bound again.
-                val position = bindingAdapterPosition
+                // The row can move without being bound again, so this value is never reported. It
+                // only tells whether the row had a position at bind time.
+                val boundPosition = bindingAdapterPosition
                 deviceBinding.model = model
                 deviceBinding.rootLayout.setOnClickListener {
-                    listener.onDeviceClick(position, model)
+                    dispatchWithCurrentPosition(boundPosition) { position ->
+                        listener.onDeviceClick(position, model)
+                    }
                 }
                 deviceBinding.rootLayout.setOnLongClickListener {
-                    listener.onDeviceLongClick(position, model)
+                    dispatchWithCurrentPosition(boundPosition) { position ->
+                        listener.onDeviceLongClick(position, model)
+                    }
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire.
                     true
                 }
                 deviceBinding.button.setOnClickListener {
-                    listener.onDeviceMenuClick(it, position, model)
+                    dispatchWithCurrentPosition(boundPosition) { position ->
+                        listener.onDeviceMenuClick(it, position, model)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Runs [action] with the position the row has now. If the row had a position when it was
+         * bound but has none any more, it is leaving the list and the event is dropped. A holder
+         * bound outside a RecyclerView never had one and still reports NO_POSITION.
+         */
+        private inline fun dispatchWithCurrentPosition(boundPosition: Int, action: (Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            val lostPosition = currentPosition == RecyclerView.NO_POSITION &&
+                boundPosition != RecyclerView.NO_POSITION
+            if (!lostPosition) {
+                action(currentPosition)
             }
         }
 
